Payment amounts come back from the local database with binary noise. An amount typed as 12.34 is stored as a double. When the row is loaded again it becomes 12.339999999999999857891452847979962825775146484375. That long value then ends up in running totals and in the SQL built for synchronisation.

Amounts entered with more than two decimals are also stored as typed. A value too large for a double silently becomes infinity in the table.

Every amount a payment holds should be whole cents, rounded half up. Loaded amounts should read as they were entered. Amounts that cannot be stored should be refused when they are set.

The amount column is declared DECIMAL, but `getContentValues` writes it with `getImportCobrat().doubleValue()`, and `populate(Cursor)` reads it back with `cursor.getDouble`. The double is then wrapped with `new BigDecimal(double)`. The existing comment says so plainly: that constructor keeps the exact binary value rather than a rounded decimal.

For almost every cent amount the binary value is not the decimal the user typed. A payment of 12.34 is written as the double nearest 12.34. It reads back as 12.339999999999999857891452847979962825775146484375. The setter stores whatever it is given, so that value is what `getImportCobrat` returns.

That matters downstream. The payments screen adds each loaded amount into a pending total with `pendent.add(...)`. The synchronisation code in the DAO appends `getImportCobrat().toPlainString()` to an SQL statement. So the total carries noise, and the statement carries a number with dozens of digits instead of 12.34.

Input has a second weak spot. Nothing limits how many decimals an amount may have. A value such as 10.005 from the entry dialog is kept as is and written as a double. It is then read back as a long expansion just above 10.005. A `BigDecimal` too large for a double is worse: `doubleValue()` turns it into infinity, and that is what lands in the table. The next `populate` then fails, because `new BigDecimal` rejects infinite values with a `NumberFormatException`.

I want one rule that every amount passes through, and `setImportCobrat` is the natural place for it. The constructor, `populate(Cursor)` and the screen that builds a new payment all call it. The setter will send the value through a small private helper. The helper leaves null as null and rejects a value whose `doubleValue()` is infinite with an `IllegalArgumentException`. Otherwise it returns the value rounded half up to two decimals. I keep the scale in a public constant next to the column names, so the rule is written down once. Rounding half up is the usual rule for money. It also means the half-cent case 10.005 becomes 10.01 rather than depending on how the double happened to land.

On the read side, I replace `new BigDecimal(double)` with `BigDecimal.valueOf(double)`. That goes through `Double.toString`, so it gives the shortest decimal that maps back to the same double. The double nearest 12.34 becomes 12.34, and the setter then makes it 12.34 at scale two.

Rounding the exact expansion with `setScale` alone would mostly give the same cents. But it goes wrong for rows written before this rule existed that hold a half-cent. The double for 1.005 expands to slightly less than 1.005, so rounding it half up gives 1.00, not the 1.01 the user would expect. Reading the column with `cursor.getString` instead would hand the conversion to SQLite's own REAL-to-text formatting. I would rather not rely on that when `valueOf` already does the job in plain Java.

Here is what changes, with examples. Three payments of 12.34 loaded from the table today add up to a total with long binary tails. Under the new lines each amount is exactly 12.34, and the total is exactly 37.02. An amount entered as 1000 is today stored and returned as 1000. Under the new lines it is returned as 1000.00, so the synchronisation SQL gets 1000.00. The numeric value is the same, and only the scale differs.

Some things stay as they are. `getContentValues` still writes NULL for a null amount and a double otherwise. Its comment about null remains true. The column type, the column order and the positions `populate` reads are untouched. A NULL amount column still reads through `getDouble`, which returns 0.0 for NULL, so it becomes zero, now at scale two. A NaN or infinite value already in the table still throws `NumberFormatException` from `BigDecimal.valueOf`, so I note that in the comment rather than inventing a fallback. The payments screen probably relies on a non-null amount for every loaded row, so turning bad rows into null would only move the failure. The new import is `java.math.RoundingMode`. Both the CREATE_TABLE comment and the `populate` comment describe the old conversion, so I update them to say what actually happens now.

A test should pin down several cases. A payment with amount 12.34 should survive a `getContentValues` and `populate` round trip and compare equal to `new BigDecimal("12.34")` with scale two. `setImportCobrat(new BigDecimal("10.005"))` should yield 10.01, and 10.004 should yield 10.00. Null should stay null. Setting an amount of `BigDecimal.TEN.pow(400)` should throw `IllegalArgumentException`. A cursor row holding the double 10.005 should load as 10.01.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -28,8 +29,16 @@
 	public static final String COL_IMPORTCOBRAT = "IMPORTCOBRAT";
 	public static final String COL_OBSERVACIONS = "OBSERVACIONS";
 	/**
+	 * Number of decimals an amount keeps once it is set, which is also what the amount column
+	 * is expected to hold.
+	 */
+	public static final int ESCALA_IMPORT = 2;
+	
+	/**
 	 * The amount column is declared DECIMAL, which SQLite stores with numeric affinity, and the
-	 * amount is written and read as a double.
+	 * amount is written and read as a double. Because a double holds most cent values only
+	 * approximately, an amount read back is rebuilt from the shortest decimal form of the double
+	 * and then rounded to ESCALA_IMPORT decimals.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
 		+ COL_IDFACTURA + " INTEGER, "
@@ -98,8 +107,14 @@
 		return (new DecimalFormat("#,##0.00")).format(importCobrat);
 	}	
 	
+	/**
+	 * Rounds the amount half up to ESCALA_IMPORT decimals, so that an amount typed with more
+	 * decimals or read back from a double holds whole cents only. A null amount stays null. An
+	 * amount too large to be stored as a finite double is rejected with an
+	 * IllegalArgumentException, since it could not be written to the amount column and read back.
+	 */
 	public void setImportCobrat(BigDecimal importCobrat) {
-		this.importCobrat = importCobrat;
+		this.importCobrat = normalitzaImport(importCobrat);
 	}
 
 	public String getObservacions() {
@@ -110,6 +125,20 @@
 		this.observacions = observacions;
 	}
 
+	/**
+	 * Returns the amount rounded half up to ESCALA_IMPORT decimals, or null for a null amount.
+	 * Throws IllegalArgumentException when the amount does not fit in a finite double.
+	 */
+	private static BigDecimal normalitzaImport(BigDecimal importCobrat) {
+		if (importCobrat == null) {
+			return null;
+		}
+		if (Double.isInfinite(importCobrat.doubleValue())) {
+			throw new IllegalArgumentException("Amount out of range: " + importCobrat.toPlainString());
+		}
+		return importCobrat.setScale(ESCALA_IMPORT, RoundingMode.HALF_UP);
+	}
+	
 	public void populate(JSONObject jsonObject) {
 		
 	}
@@ -118,9 +147,11 @@
 		setIdFactura(cursor.getInt(Cobrament.ID_COL_IDFACTURA));
 		setLinia(cursor.getInt(Cobrament.ID_COL_LINIA));
 		setTipus(cursor.getString(Cobrament.ID_COL_TIPUS));
-		// The double goes through new BigDecimal(double), which keeps its exact binary value
-		// rather than a rounded decimal.
-		setImportCobrat(new BigDecimal(cursor.getDouble(Cobrament.ID_COL_IMPORTCOBRAT)));
+		// BigDecimal.valueOf(double) takes the shortest decimal form of the double, e.g. 12.34
+		// rather than 12.339999999999999857891452847979962825775146484375, and the setter then
+		// rounds it to ESCALA_IMPORT decimals. A NaN or infinite stored value throws
+		// NumberFormatException.
+		setImportCobrat(BigDecimal.valueOf(cursor.getDouble(Cobrament.ID_COL_IMPORTCOBRAT)));
 		setObservacions(cursor.getString(Cobrament.ID_COL_OBSERVACIONS));
 	}
 
